Adding an event by name accepts names that should never become events. A null, empty or all-blank name goes through the lookup and, when nothing matches, becomes a new event row with a fresh ID. A name that differs from an existing one only by surrounding spaces, such as " Cup" next to "Cup", also slips past the lookup and creates a duplicate event. Both adding entry points should reject names that are missing or blank as a failure, and they should treat leading and trailing whitespace as insignificant. Then the event list does not fill with empty or duplicate entries.

Both writers, addGameInfor(String, String) and addGame(String), take the name exactly as the caller passes it. They bind it into "select ID from GameGeneralInfor holdlock where name = ?". When no row matches they read max(id), add one and insert the name. The name is never checked. If the table's largest ID is 41, then addGameInfor("   ", "0") finds no match, inserts an event with ID 42 whose name is three spaces, and returns 42. A caller that has just read an event name from a form or an import file has no way to tell that it created a nameless event.

Whitespace causes a second problem. Suppose "Cup" is stored under ID 7. A call with " Cup" asks the lookup for a different string, misses, and inserts another event under the next free ID. How the database treats trailing spaces in an equality comparison may vary, but a leading space certainly defeats the match. Stray whitespace is exactly the kind of noise that arrives with hand-typed or imported names.

A null name is worse still. setString(1, null) makes the lookup compare against NULL, which matches nothing. The insert then either fails on a constraint and returns -1 or an error string, or it stores a null event name. Which one happens depends on the schema, and the caller should not have to depend on that.

I want one small private helper that both writers share. It trims the name and returns null when the result is empty or the input was null. Each writer then reassigns its name parameter from the helper. That way the trimmed value flows into both the lookup and the insert with no further changes to the SQL. I considered putting the check inside the try block, but the finally block there calls database.close() on whatever was opened. Rejecting before any Database is constructed is cleaner, and it keeps an invalid call from touching the connection at all. Both writers are synchronized, so an early return simply releases the lock.

The failure value follows each method's existing contract. addGameInfor already documents -1 as "not successful", and callers already have to test for it, so a blank name returns -1. addGame reports problems as a string starting with "Error：", so a blank name returns "Error：" followed by a short message that the event name must not be empty, in the same language as the file's other messages. I do not log these rejections. They are ordinary bad input, not exceptions. The one-argument addGameInfor delegates to the two-argument form, so it picks up the check for free. MatchService assigns the int result of an add call to GameID, and that still receives an int. Any valid name that was already trimmed behaves exactly as before.

I am deliberately leaving the Amateur argument alone. An Amateur that does not parse is still only detected at the insert. So an existing name with a bad Amateur still returns the existing ID. Moving that check earlier would change results for callers that pass today. The readers are also out of scope, because they never take a name.

The comments need to stay true. The comment in addGame that lists the possible outcomes has to mention the new blank-name error and the fact that the lookup uses the trimmed name. The addGame Javadoc also lists its return values, so it gains the blank-name case.

Concrete cases under the new lines: addGameInfor("   ", "0") returns -1 and opens no database. addGame(null) returns the empty-name error string. addGameInfor(" Cup", "0") with "Cup" stored as 7 now returns 7 and inserts nothing. addGame("Cup ") with no existing "Cup" inserts "Cup" and returns "OK". Tests should pin these down: null, empty and whitespace-only names are rejected with -1 or the error string and the row count is unchanged; a padded name resolves to the existing event's ID; and a padded new name is stored trimmed.

@@ -226,11 +226,29 @@
 		return addGameInfor(name,"0");
 	}
 	/**
+	 * 规范赛事名称：去掉首尾空白；名称为null或全为空白时返回null。
+	 * @param name
+	 * @return
+	 */
+	private static String normalizeGameName(String name){
+		// Names are matched with an exact "where name = ?", so stray surrounding whitespace could
+		// miss the stored event and insert a second row for the same name.
+		if(name==null) return null;
+		String trimmed = name.trim();
+		return trimmed.length()==0?null:trimmed;
+	}
+	/**
 	 * 添加赛事信息，返回赛事编号，若该赛事已存在则返回其编号。若未成功则反回-1。
 	 * @param name
 	 * @return
 	 */
 	public static synchronized int addGameInfor(String name,String Amateur){
+		// A null, empty or all-blank name is rejected with -1 before any database work; any other
+		// name is looked up and stored without its surrounding whitespace.
+		name = normalizeGameName(name);
+		if(name==null){
+			return -1;
+		}
 		 Database database = null;
         try{
             database = new Database();
@@ -279,18 +297,23 @@
 	}
 	
 	/**
-	 * 添加赛事，返回"OK"；若该赛事已存在则返回"Done"；出错时返回错误信息。
+	 * 添加赛事，返回"OK"；若该赛事已存在则返回"Done"；名称为空时返回"Error："开头的提示；出错时返回错误信息。
 	 * @param name
 	 * @return
 	 */
 	public static synchronized String addGame(String name){
+		name = normalizeGameName(name);
+		if(name==null){
+			return "Error：赛事名称不能为空。";
+		}
         Database database = null;
         try{
             database = new Database();
             database.setAutoCommit(false);
             
-            // Same lookup as addGameInfor, but the outcome is a status string: "Done" for an
-            // existing name, "OK" after an insert, or "Error：" followed by the exception text.
+            // Same lookup as addGameInfor on the trimmed name, but the outcome is a status string:
+            // "Done" for an existing name, "OK" after an insert, or "Error：" followed by the
+            // exception text (a blank name was already answered with "Error：" above).
             String sql = "select ID from GameGeneralInfor holdlock where name = ?";
             
             PreparedStatement ps = database.getPreparedStatement(sql);
